The flatten operations open the form PDF from the file specification inside the FDF or XFDF. That is usually a bare relative name, so it resolves against the process's working directory. Forms therefore have to sit wherever the integration process happens to run. Export has a related limit: every exported FDF names the fixed file PDF.pdf, which cannot be changed.

Deployers should be able to configure a form directory for relative specifications, and the file name that exported FDFs refer to. Without configuration, behaviour must stay exactly as it is now.

Today the adapter has an empty Configuration class, and getConfigurationBean hands out an instance of it. The header comment says so plainly: no configuration is used. Both flatten methods call new PdfReader with the result of getFileSpec on the parsed XFDF or FDF. Whatever string the data document carries goes straight to the reader. doExportFDF always calls fdf.setFile("PDF.pdf"). So every FDF this adapter produces names a bare relative file.

The cause of the awkwardness is that there is no place for deployment knowledge. A relative specification such as PDF.pdf means "relative to the working directory of the JVM" when handed to PdfReader as a path. That directory is an accident of how the integration server was started. The adapter's own export output points at PDF.pdf. Feeding such an FDF back into doFlattenFDF therefore works only if a file of that name lies in the working directory. The export name is not adjustable either, so a caller that wants the FDF to reference the real form file has no way to say so.

The code already hints at the right shape. An Adapter hands out a configuration bean, and the framework probably populates it through bean setters before the do-methods run. I therefore add two properties to Configuration, each with a getter and setter. formDirectory is a base directory for relative form specifications; null or empty means "do not resolve". exportFileSpec is the specification written into exported FDF documents, and it defaults to "PDF.pdf". With these defaults an unconfigured adapter behaves exactly as before. That matters because existing deployments must not change output.

The resolution logic belongs in one private helper, resolveFormLocation, used by both flatten methods. The two methods cannot share a single flattening routine. AcroFields.setFields is overloaded separately for FdfReader and XfdfReader, and the two reader types have no common type I can rely on. So I only factor out the part that is genuinely identical: turning a file specification into the location handed to PdfReader. I place the helper right after cleanup, next to the other lifecycle members, rather than at the end of the class.

The helper returns the specification unchanged in four cases. The first is when it is null. I deliberately do not turn that into a new error message, because today a null specification fails inside PdfReader. That failure text is what the caller gets back via t.toString(), and it should stay as it is. The second is when no form directory is configured. The third is when the specification looks like a URL, meaning it contains "://" after the first character or starts with "file:". PdfReader(String) accepts URLs as well as file names, and prefixing a directory would break them. The fourth is when java.io.File reports the specification as absolute. Only in the remaining case, a relative path with a configured directory, does it return new File(directory, fileSpec).getPath(). That needs a new import of java.io.File.

Take an FDF whose specification is "PDF.pdf", as produced by doExportFDF. With no configuration, the helper returns "PDF.pdf" and the reader opens it from the working directory, exactly as today. With formDirectory set to "/srv/forms" on a Unix system, the helper returns "/srv/forms/PDF.pdf". With a specification of "/opt/x/form.pdf", the result is "/opt/x/form.pdf" whatever directory is configured. A specification containing "://" is likewise passed through untouched.

For export, doExportFDF reads configuration.getExportFileSpec(). It calls fdf.setFile with that value only when the value is non-null and non-empty. With the default the call is fdf.setFile("PDF.pdf"), byte-for-byte the current behaviour. A deployer can set the name to the actual form file, for example "order.pdf". A later flatten with formDirectory configured then finds the form in the configured directory. If the deployer sets the property to an empty string, setFile is skipped and the FDF carries no file reference at all. That is a reasonable reading of "no file", and it avoids passing an empty name into the writer.

I keep the content type and charset of the export result as they are ("text/plain" with "UTF-8"). Changing them is a separate question. The deployment problem does not ask for it, and downstream steps may rely on the current labels. The error path in all three methods stays the same as well: log the message, set the status to error, return the exception text.

Several comments become false and must be mended. The file header says no configuration is used; it now has to describe the two properties. The comment above the PdfReader creation in doFlattenXFDF says the form is opened from the file specification in the XFDF. It now has to say that relative specifications are resolved against the configured directory. The comment in doExportFDF says the FDF always refers to PDF.pdf; it now has to name the configurable value and its default. The placeholder comment "needs no configuration object" inside Configuration goes away, since the class now has content. The FDF method's comment "Same steps as doFlattenXFDF" remains accurate, because both go through the same helper.

There are edge cases. A form directory with a trailing separator is fine, because the two-argument File constructor normalises it. A relative specification with subdirectories such as "forms/a.pdf" becomes "<dir>/forms/a.pdf", which is what a base directory should mean. On Windows, a drive-letter path is absolute according to File and is left alone. I do not trim whitespace from the configured directory. Bean properties are usually set verbatim, and silently altering them would be surprising. A specification like "C:form.pdf" on Windows is not absolute and would be joined. That matches File semantics and is acceptable.

No other file appears to use this class by name, so only the public surface matters. The new Configuration methods are purely additive. getConfigurationBean still returns the same instance. None of the do-method signatures or results change when the adapter is left unconfigured.

Tests should pin down several things. An unconfigured adapter exports an FDF whose file entry is PDF.pdf. A configured exportFileSpec shows up in the exported FDF. An empty exportFileSpec yields an FDF without a file entry. The helper leaves null, absolute and URL specifications alone. With formDirectory pointing at a temporary directory holding a form, doFlattenFDF on an FDF naming that form relatively produces "application/pdf" output and leaves the status without error. Without the directory, the same input yields the error document and an error status, as today.

@@ -2,8 +2,9 @@
  * Fills PDF forms from FDF or XFDF data and flattens them, or exports the field values of a PDF
  * form as FDF. Each do-method takes the input bytes, works fully in memory and returns the
  * produced bytes. On any Throwable it logs only the message, marks the status as error and returns
- * a text document with the exception text instead. No configuration is used, though
- * getConfigurationBean still hands out an empty bean.
+ * a text document with the exception text instead. The configuration bean can name a form
+ * directory, against which relative form file specifications in FDF or XFDF input are resolved,
+ * and the file specification written into exported FDF documents (default PDF.pdf).
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -21,6 +22,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +40,27 @@
 	private final Configuration configuration = new Configuration(); 
 
 	public static class Configuration {
-		//needs no configuration object
+		/** Directory for relative form file specifications; null or empty means the working directory. */
+		private String formDirectory;
+		
+		/** File specification written into exported FDF documents; null or empty writes none. */
+		private String exportFileSpec = "PDF.pdf";
+		
+		public String getFormDirectory() {
+			return formDirectory;
+		}
+		
+		public void setFormDirectory(String formDirectory) {
+			this.formDirectory = formDirectory;
+		}
+		
+		public String getExportFileSpec() {
+			return exportFileSpec;
+		}
+		
+		public void setExportFileSpec(String exportFileSpec) {
+			this.exportFileSpec = exportFileSpec;
+		}
 	}
 	
 	public void init(Status status, long actionId) throws AdapterException {
@@ -54,14 +76,34 @@
 	}
 	
 	/**
+	 * Resolves the form file specification of an FDF or XFDF document against the
+	 * configured form directory. Null, absolute and URL specifications are returned
+	 * unchanged, as is every specification when no form directory is configured.
+	 */
+	private String resolveFormLocation(String fileSpec) {
+		String directory = configuration.getFormDirectory();
+		if (fileSpec == null || directory == null || directory.length() == 0) {
+			return fileSpec;
+		}
+		if (fileSpec.indexOf("://") > 0 || fileSpec.startsWith("file:")) {
+			return fileSpec;
+		}
+		if (new File(fileSpec).isAbsolute()) {
+			return fileSpec;
+		}
+		return new File(directory, fileSpec).getPath();
+	}
+	
+	/**
 	 * Flattens the form and the given data.
 	 */
 	public X4Document doFlattenXFDF (X4Document input) {
 		try {
 			XfdfReader xfdf = new XfdfReader (input.getAsByteArray());
 			// The form PDF is opened from the file specification named inside the XFDF, not from
-			// the input, so that location must be readable by this process.
-			PdfReader reader = new PdfReader(xfdf.getFileSpec());
+			// the input. Relative specifications are resolved against the configured form
+			// directory, if any, and that location must be readable by this process.
+			PdfReader reader = new PdfReader(resolveFormLocation(xfdf.getFileSpec()));
 			ByteArrayOutputStream out = new ByteArrayOutputStream ();
 			PdfStamper stamper = new PdfStamper (reader, out);
 			AcroFields form = stamper.getAcroFields();
@@ -86,7 +128,7 @@
 		try {
 			// Same steps as doFlattenXFDF, but with binary FDF input.
 			FdfReader fdf = new FdfReader(input.getAsByteArray());
-			PdfReader reader = new PdfReader (fdf.getFileSpec());
+			PdfReader reader = new PdfReader (resolveFormLocation(fdf.getFileSpec()));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper (reader, out);
 			AcroFields form = stamper.getAcroFields();
@@ -111,9 +153,12 @@
 			AcroFields form = reader.getAcroFields();
 			FdfWriter fdf = new FdfWriter();
 			form.exportAsFdf(fdf);
-			// The exported FDF always refers to the fixed file name PDF.pdf rather than a name
-			// taken from the input.
-			fdf.setFile ("PDF.pdf");
+			// The exported FDF refers to the configured file specification (PDF.pdf unless
+			// configured otherwise) rather than a name taken from the input; none if it is empty.
+			String exportFileSpec = configuration.getExportFileSpec();
+			if (exportFileSpec != null && exportFileSpec.length() > 0) {
+				fdf.setFile (exportFileSpec);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			fdf.writeTo(out);
 			// The FDF bytes are returned labelled as text/plain with UTF-8.
